The image type comes out wrong for some image paths. A path with a query string, such as a servlet or cache-busting URL, gives "gif?v=2" instead of "gif". A Windows path with a dotted folder gives a directory fragment. Writers use this suffix for exported file names, so it should be the real file type or nothing.

Today `getSuffix` takes the text after the last dot in the location's path. It rejects the result only if there is no dot, the dot comes before the last '/', or the dot is the final character. Two kinds of path slip through. For "images/logo.gif?v=2" the last dot is the one in "logo.gif", and it lies after the last '/', so the method returns "gif?v=2". For a Windows path like "C:\img.dir\logo" there is no '/', so `lastIndexOf('/')` is -1 and the method returns "dir\logo". The HTML generator builds an exported file name as "." plus this suffix, so both cases give broken file names instead of falling back to its no-suffix path.

I keep the existing structure and make it see the same file name a browser or file system would. Before looking for the dot, the path is cut at the first '?'. The separator check then takes the later of the last '/' and the last '\\'. The cutting goes in a private static helper. A private method leaves the class's computed serialization identity unchanged. That matters because `MetaImage` is `Serializable` with no explicit version id, so adding a public method would change it. I considered stripping '#' fragments too. Local file names can legitimately contain '#', though, and today such a name yields the right suffix, so I leave '#' alone. A '?' cannot appear in Windows file names and is very rare elsewhere.

With the new lines, "images/logo.gif?v=2" becomes "images/logo.gif" and yields "gif". "C:\img.dir\logo" yields null because the dot precedes the last backslash. A plain "a/b/c.PNG" still yields "png", because the lowercasing is untouched. A path like "servlet?file=x.gif" now yields null rather than "gif". That is consistent with the path no longer looking like a named image file.

A test should pin these cases: a query string, a Windows separator with a dotted folder, a trailing dot, and an ordinary path. The null-location and null-path cases behave as before. No caller signature changes.

@@ -52,7 +52,8 @@
 
    /**
     * Get the suffix (file type) of the image path, e.g. gif, null if the
-    * path has none.
+    * path has none. A query string is ignored and both '/' and '\' are
+    * treated as separators.
     */
    public String getSuffix() {
       String path = (loc == null) ? null : loc.getPath();
@@ -61,13 +62,24 @@
          return null;
       }
 
+      path = stripQuery(path);
       int dot = path.lastIndexOf('.');
+      int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 
-      if(dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+      if(dot < 0 || dot < sep || dot == path.length() - 1) {
          return null;
       }
 
       return path.substring(dot + 1).toLowerCase();
+   }
+
+   /**
+    * Remove a query string from a path, e.g. a.gif?v=2 gives a.gif.
+    */
+   private static String stripQuery(String path) {
+      int q = path.indexOf('?');
+
+      return (q < 0) ? path : path.substring(0, q);
    }
 
    public int getWidth(ImageObserver observer) {
